When an animation is not available locally and a Wi-Fi download is started, the caller is only told "start load remote." and never learns how that download ends. Please let code in the package register a callback through setDownloadCallback(UriCallback) that receives the downloaded file's Uri or the failure reason, ignoring downloads whose md5 is no longer current. Without a registration, everything should behave as it does today.

In tryRemoteOnWifi the load is closed off first: loading goes to false, and on Wi-Fi the caller receives onFailed with "start load remote." before the remote loader is started. The loader is then handed null as its callback, so nothing in this class hears whether the file arrived. A screen that wants to show the animation as soon as it is downloaded can only ask again later and hope.

The obvious alternative is to pass the caller's own callback on to the remote loader. I don't want that, because the caller has already been given a failure at that point, and a success arriving afterwards on the same object would break what it can reasonably assume. RemoteAnimHelper resolves through this class with such a callback today and should keep getting exactly what it gets. A separate, optional UriCallback keeps the two answers apart: the first says nothing is ready now, the second says how the download ended. I reuse UriCallback because a Uri is what callers of this class work with.

With nobody registered, the helper that builds the loader's callback returns null, so the remote loader receives the same argument as before. On Wi-Fi with md5 "a", the caller gets "start load remote." and the loader gets null, now and afterwards. With a callback registered, the caller still gets "start load remote." first, and when the loader reports a file, the registered callback gets onUriLoaded with Uri.fromFile of it. Off Wi-Fi the caller gets "network is not wifi" and the registered callback hears nothing, since no download begins.

A download can outlive the data that asked for it. If it starts for md5 "a" and remoteMd5 has become "b" or null by the time it finishes, announcing that file would offer an outdated animation, so both success and failure are dropped in that case. I compare with TextUtils.equals so a cleared md5 causes no exception. A null file is reported as a failure, "remote file null", because Uri.fromFile cannot take it. The callback is read when the download starts, so registering later affects only later downloads, and passing null to the setter turns the notice off for them. I leave the cached Uri alone: this is about telling someone, not about changing what a later resolve returns.

The comment on tryRemoteOnWifi says the download runs with a null callback, which stops being true, so it has to change too. The result arrives on whatever thread the remote loader reports on; that is probably a background thread and still has to be checked before a listener touches views. A test should use a fake remote loader and pin down four things: null is passed when nothing is registered, a matching md5 delivers the Uri, a changed md5 delivers nothing, and a loader failure passes its reason through.

@@ -41,6 +41,10 @@
      * resolveAnimUri fails at once with "AnimRes Loading".
      */
     private boolean loading;
+    /**
+     * Told how a remote download ends; null when nobody has asked for it.
+     */
+    private UriCallback downloadCallback;
 
     CleanRepository(Context context) {
         this.context = context;
@@ -51,16 +55,47 @@
     }
 
     /**
+     * Registers the callback for remote downloads started from now on; null turns it off. It is
+     * called on the thread the remote source reports on, and not at all for an outdated md5.
+     */
+    void setDownloadCallback(UriCallback callback) {
+        downloadCallback = callback;
+    }
+
+    private FileCallback createDownloadCallback(final String md5) {
+        final UriCallback listener = downloadCallback;
+        if (listener == null) {
+            return null;
+        }
+        return new FileCallback() {
+            @Override
+            public void onFileLoaded(File file) {
+                if (file == null) {
+                    onFailed("remote file null");
+                } else if (TextUtils.equals(md5, remoteMd5)) {
+                    listener.onUriLoaded(Uri.fromFile(file));
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                if (TextUtils.equals(md5, remoteMd5)) {
+                    listener.onFailed(reason);
+                }
+            }
+        };
+    }
+
+    /**
      * Ends the current load and reports failure to the caller in both branches; on Wi-Fi it also
-     * starts a remote download with a null callback, so that download's result is not delivered
-     * through this call.
+     * starts a remote download, whose result goes only to the download callback, if one is set.
      */
     private void tryRemoteOnWifi(String url, String md5, FileCallback callback) {
         loading = false;
         //非wifi不加载远程
         if (DeviceUtils.getNetworkType(context).toUpperCase().equals("WIFI")) {
             callback.onFailed("start load remote.");
-            remoteLoader.loadAnim(url, md5, null);
+            remoteLoader.loadAnim(url, md5, createDownloadCallback(md5));
         } else {
             callback.onFailed("network is not wifi");
         }
